The notice list loses track of its pages, and its loading indicators say nothing about the real request. Pull-down and footer both close before the reply arrives. A refresh that fails after several pages makes the next load-more fetch a page already shown, and a late load-more reply can wipe a freshly refreshed list.

Keep each indicator open until its request ends. Let only the newest request change the list, let load-more wait its turn while one is running, and keep the page in step with the rows shown. Once everything has loaded, the footer should say so.

The trouble starts with what currentPage means. Today it records what was last asked for: refresh sets it to 1 inside its delayed task, and load-more adds one before the request goes out. The rows in the list, however, record what was last received. As long as every reply arrives in order and succeeds, the two agree. When one fails or arrives late, they drift apart, and rollBackPage repairs only one of those cases.

The case it skips is a failed refresh. rollBackPage acts only when page is greater than 1, so a refresh that fails leaves currentPage at 1 while the list still holds everything loaded before. Take totalResult 25, totalPage 3, 20 rows loaded and currentPage 2. The refresh fails and currentPage is now 1. The next load-more finds 20 < 25 and 1 < 3, asks for page 2 and appends rows 11 to 20 a second time. The list then has 30 rows, 30 < 25 is false, and rows 21 to 25 are out of reach until a refresh succeeds.

The second case is overlap. The reply handler decides whether to clear the list by looking at the field, not at the page the reply belongs to. Suppose page 2 is on its way when a refresh sets currentPage back to 1. If the page 1 reply lands first, the list shows rows 1 to 10. Then the page 2 reply lands, sees currentPage equal to 1, clears the list and leaves only rows 11 to 20. The user pulled to see the newest notices and ends up without them.

The indicators hide all this. Both refreshComplete and loadMoreComplete are called straight after the request is enqueued, so they measure the one-second delay and not the network. On a slow connection the header closes over old rows, and nothing tells the user that something is still coming. It also invites another gesture while a request is in flight, which is exactly how the overlap above arises.

I want currentPage to mean the last page whose rows are in the list, so it starts at 0 and is assigned only where a reply with rows is applied. Refresh asks for the literal page 1 and load-more asks for currentPage + 1, and neither touches the field. With that meaning there is nothing to roll back, so rollBackPage goes. In the failed refresh example currentPage stays 2, and the next load-more asks for page 3 and brings in rows 21 to 25.

I considered teaching rollBackPage to restore the earlier value when page 1 fails. That would need a second field holding the page before the refresh, and it would still have to cope with another request starting in between. Moving the assignment to the success branch is smaller and has no intermediate state to restore.

For overlap I keep the running request in pageCall. Starting a new one cancels the old one, and each callback first compares its own request with pageCall and returns if they differ. The comparison matters even with the cancel, because a reply may already be queued for delivery when the cancel happens. I compare the local request variable and not the callback's call argument, so the check does not depend on which object Retrofit hands back. A superseded request also prints no stack trace, since cancelling it is deliberate.

The clear condition becomes page == 1, the page of the reply itself. Together with the identity check, a page 2 reply can never clear the list, and a page 1 reply always replaces it. The case of an empty or missing body keeps its present effect on rows and totals: the list, totalPage and totalResult are left as they were, and now the page is as well.

getDataAll and getDataLocal send the same arguments and carry the same callback twice. Fixing both copies in parallel would be asking for them to diverge, so getDataLocal hands over to getDataAll. Both are public, so I keep their names and parameters. The choice by userId stays in the listener as well, which leaves the distinction between all cells and the local cell where it is if the two ever need different requests.

Every end of a current request goes through finishLoading: rows, an empty reply or a failure. It clears pageCall, closes the header if the page was 1, and closes the footer in every case. The footer has to close after a refresh too, because that refresh may have cancelled a load-more whose own callback is now ignored. The reverse does not hold: a finished load-more has no business closing the header, so that call is limited to page 1.

Load-more must not cancel a running refresh, or the user would lose the newer data to a gesture at the bottom of the old rows. So its delayed task returns when pageCall is set, and the running request closes the footer when it ends. The one-second delay itself stays for both gestures. A refresh that is still waiting out that second has not set pageCall, so a load-more can slip in ahead of it, but the refresh then cancels it when it is sent, which is the outcome I want.

The footer gains an end state. closeFooter calls loadMoreComplete and then setNoMore with true only when the list has rows and hasMorePages is false. With 25 of 25 rows loaded that gives true, and a refresh that brings the list back to 10 rows on page 1 of 3 gives false again, so load-more works afterwards. An empty list does not claim to be complete, because before the first successful reply the totals are 0 and say nothing about the server. Passing the value explicitly each time means I need not rely on refreshComplete resetting it inside XRecyclerView.

Nothing changes for whoever opens the screen: the router starts it with a plain Intent, and no extra or preference key is involved here. The request keeps its arguments and the page size still comes from pageCount. What remains to be checked on a device is how the header looks when a reply comes back very quickly, though the delay before sending probably keeps it on screen long enough.

Tests should pin down the sequences and not just the final list. With a fake service: load two pages of 25 rows, fail a refresh, trigger load-more and expect a request for page 3 and 25 distinct rows. Start page 2, then a refresh, deliver both replies in either order and expect rows 1 to 10 with currentPage 1. Trigger load-more during a refresh and expect no second request. Finally, expect the header to stay open until the reply or failure is delivered, and the footer to reach its end state only at the 25th row.

@@ -4,8 +4,9 @@
  * reply arrives. initData gathers the cell id, user id, user name and token; initListener installs
  * the adapter and loading listener, then triggers a refresh. Refresh and load-more each wait one
  * second before requesting a page through getDataAll or getDataLocal, chosen by whether a user id
- * is stored. Replies append to the shared list and update the totals; a failed page rolls
- * currentPage back. Tapping an item opens a centred dialog with its title and content.
+ * is stored. A page-1 reply replaces the shared list and later pages append to it; only the newest
+ * request may do so, and the loading indicators close when it ends. Tapping an item opens a
+ * centred dialog with its title and content.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -56,9 +57,14 @@
     private List<HomeAnnounceResponse.ListcellBean> list;
     private AnnounceAdapter mAdapter;
     /**
-     * Starts at 1. Refresh resets it, and load-more advances it before the request is sent.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the list, 0 until the first page has loaded. It moves only
+     * when a reply with rows is applied, never when a request is sent.
+     */
+    private int currentPage;
+    /**
+     * The page request under way, or null when there is none.
+     */
+    private Call<HomeAnnounceResponse> pageCall;
     /**
      * totalPage and totalResult come from the last non-empty reply. Both are 0 until then, so
      * load-more sends nothing before the first page has loaded.
@@ -121,16 +127,23 @@
     public void getDataAll(final int page, final int pageSize) {
         // Page and size are sent as strings, together with the fixed "cell" and "CELL" arguments
         // and the cell id. getDataLocal sends the same request with the same arguments.
-        getRetrofitService().getHomeAnnounceData(key, userName, "cell", String.valueOf(page),
-                String.valueOf(pageSize), cellId, "CELL").enqueue(new Callback<HomeAnnounceResponse>() {
+        final Call<HomeAnnounceResponse> request = getRetrofitService().getHomeAnnounceData(key, userName,
+                "cell", String.valueOf(page), String.valueOf(pageSize), cellId, "CELL");
+        // Only the newest request may touch the list, the page and the indicators.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = request;
+        request.enqueue(new Callback<HomeAnnounceResponse>() {
             @Override
             public void onResponse(Call<HomeAnnounceResponse> call, Response<HomeAnnounceResponse> response) {
-                // An empty or missing body leaves the list and totals untouched, so on a
-                // refresh the previous rows stay visible. A load-more page is stepped back.
+                if (request != pageCall) {
+                    return;
+                }
+                // An empty or missing body leaves the list, totals and page untouched, so on a
+                // refresh the previous rows stay visible.
                 if (response.body() != null && response.body().getListcell().size() > 0) {
-                    // This checks the field currentPage, not the page argument, so a page-1 reply
-                    // clears the list only if no load-more has advanced the page since.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     //获取当前页数所对应的数据，添加并展示在recyclerView中
@@ -138,16 +151,19 @@
                     //更新数据，缓存后续用到的属性
                     totalPage = response.body().getTotalPage();
                     totalResult = response.body().getTotalResult();
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    rollBackPage(page);
                 }
+                finishLoading(page);
             }
 
             @Override
             public void onFailure(Call<HomeAnnounceResponse> call, Throwable t) {
+                if (request != pageCall) {
+                    return;
+                }
                 t.printStackTrace();
-                rollBackPage(page);
+                finishLoading(page);
             }
         });
     }
@@ -196,43 +212,31 @@
      * 本地小区数据加载
      */
     public void getDataLocal(final int page, int pageSize) {
-        getRetrofitService().getHomeAnnounceData(key, userName, "cell", "" + page,
-                "" + pageSize, cellId, "CELL").enqueue(new Callback<HomeAnnounceResponse>() {
-            @Override
-            public void onResponse(Call<HomeAnnounceResponse> call, Response<HomeAnnounceResponse> response) {
-                if (response.body() != null && response.body().getListcell().size() > 0) {
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-                    //获取当前页数所对应的数据，添加并展示在recyclerView中
-                    list.addAll(response.body().getListcell());
-                    //更新数据，缓存后续用到的属性
-                    totalPage = response.body().getTotalPage();
-                    totalResult = response.body().getTotalResult();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    rollBackPage(page);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeAnnounceResponse> call, Throwable t) {
-                t.printStackTrace();
-                rollBackPage(page);
-            }
-        });
-    }
-
-    /**
-     * Steps back only when page > 1 and currentPage still equals page. A page-1 refresh is never
-     * rolled back, and a late reply for an older page leaves a newer currentPage alone. Example:
-     * load-more sets currentPage to 3, that request fails, currentPage becomes 2, and the next
-     * load-more asks for page 3 again.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && currentPage == page) {
-            currentPage = page - 1;
+        getDataAll(page, pageSize);
+    }
+
+    /**
+     * Ends the current request, whether it brought rows, came back empty or failed. The footer
+     * closes after a refresh too, since that refresh may have cancelled a load-more.
+     */
+    private void finishLoading(int page) {
+        pageCall = null;
+        if (page == 1) {
+            mNoticeListView.refreshComplete();
         }
+        closeFooter();
+    }
+
+    /**
+     * Closes the footer and marks the end of the list once every row has been loaded.
+     */
+    private void closeFooter() {
+        mNoticeListView.loadMoreComplete();
+        mNoticeListView.setNoMore(!list.isEmpty() && !hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return list.size() < totalResult && currentPage < totalPage;
     }
 
     @Override
@@ -245,21 +249,17 @@
         mNoticeListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Runs on the calling thread's looper after 1000 ms. The reset to page 1 and the
-                // request both happen inside the delayed task.
+                // Runs on the calling thread's looper after 1000 ms. currentPage is left alone, so
+                // after a failed refresh it still matches the rows shown.
                 final Handler handler = new Handler(Looper.myLooper());
                 handler.postDelayed(() -> {
                     //刷新时，从第一页开始
-                    currentPage = 1;
                     //根据id区分《全部小区》与《本地小区》
                     if (TextUtils.isEmpty(userId)) {
-                        getDataAll(currentPage, pageCount);
+                        getDataAll(1, pageCount);
                     } else {
-                        getDataLocal(currentPage, pageCount);
-                    }
-                    // Called right after the request is enqueued, so the refresh indicator closes
-                    // before the reply arrives.
-                    mNoticeListView.refreshComplete();
+                        getDataLocal(1, pageCount);
+                    }
                 }, 1000);
             }
 
@@ -267,23 +267,24 @@
             public void onLoadMore() {
                 final Handler handler = new Handler(Looper.myLooper());
                 handler.postDelayed(() -> {
+                    // The request under way closes the footer when it ends.
+                    if (pageCall != null) {
+                        return;
+                    }
                     // Example: totalResult 25, totalPage 3, 20 rows loaded, currentPage 2, so page
                     // 3 is requested. Once 25 rows are loaded the check fails and nothing more is
                     // sent.
-                    if (list.size() < totalResult && (currentPage < totalPage)) {
-                        // The page is advanced before the request. A failed or empty reply steps
-                        // it back, so that page is requested again on the next attempt.
-                        currentPage += 1;
+                    if (hasMorePages()) {
                         if (TextUtils.isEmpty(userId)) {
                             //全部小区
-                            getDataAll(currentPage, pageCount);
+                            getDataAll(currentPage + 1, pageCount);
                         } else {
                             //本地小区
-                            getDataLocal(currentPage, pageCount);
+                            getDataLocal(currentPage + 1, pageCount);
                         }
-                    }
-                    // Closes the footer whether or not a page was requested.
-                    mNoticeListView.loadMoreComplete();
+                    } else {
+                        closeFooter();
+                    }
                 }, 1000);
             }
         });
